The French bets panel shows each area's percentage and hit count, but all three rows look the same, so you have to compare the numbers to see which sector is running hot. `refresh` already works out the highest count and then ignores it. The area with the most hits should be emphasised in bold, and every tied area should be bold when there is a tie. Nothing should be emphasised while no area has any hits. The emphasis must follow the history as it changes, so an area that stops leading goes back to normal.

Today `refresh` reads the shared SpinHistory and puts the Voisins, Tiers and Orphans counts into a map. It then loops over the values, summing them into `total` and tracking the largest in `max`. After the loop it writes a percentage from `RouletteNumbers.getPercentage(total, hitCount, false)` and a bracketed count into each area's pair of text views. `max` is computed and then never read. So the panel has the one fact needed to point out the leading sector but throws it away, and the three rows look identical whatever the numbers are.

The request is to make the leading area stand out. Bold text is the least intrusive way to do it. It needs no change to the layout the panel inflates, and no new views or colours whose resources would have to be checked. The existing `max` fits this directly: an area leads exactly when its count equals `max`. Using equality rather than "the first area with the highest count" means ties are handled fairly. With Voisins 4, Tiers 4 and Orphans 2, both Voisins and Tiers are bold, and no sector gets favoured because of the order the map happens to iterate in.

The empty case needs its own rule. When no spin falls in any area, all three counts are 0 and `max` stays 0, so a plain equality test would bold all three rows. That suggests there is a leader when there is none. The condition is therefore `max > 0 && hitCount == max`, so an empty history shows three plain rows, as it does now.

The harder part is switching emphasis off again. `refresh` runs repeatedly as the history grows, and the leader can change between calls. One obvious approach is `view.setTypeface(view.getTypeface(), Typeface.NORMAL)`, and it does not work. Once a view has been bolded, `getTypeface` returns the bold face. Passing a normal style with an existing face leaves that face in place, so the row would stay bold. Another option is `setTypeface(null, ...)`, but that would drop any font family the layout sets on these views. So I record each view's typeface in `init`, right after the `findViewById` calls, in a `Map<TextView, Typeface>`. The helper always styles from that recorded base, with BOLD or NORMAL. The map is a field initialiser, so it already exists when the constructor calls `init` after `super`. `HashMap` and `Map` are already imported; only `android.graphics.Typeface` is new. The percentage and hit views may well use different faces in the layout, so I keep a base for each of the six views rather than one shared value.

The three near-identical blocks at the end of `refresh` would each grow by two typeface calls, so I fold them into one private helper. The helper takes the hit count, `total`, `max` and the two views of one area. It sets the same text as today and then applies the style to both views. `refresh` calls it once per area, in the same Voisins, Tiers, Orphans order as before. The percentage string and the `"[" + hitCount + "]"` text stay exactly as they are. The denominator comment above the loop stays true, since `total` is still the sum of the three area counts.

A worked example, using the file's own figures of Voisins 5, Tiers 3 and Orphans 2. Now, the panel shows getPercentage(10, 5, false) with "[5]", getPercentage(10, 3, false) with "[3]", and getPercentage(10, 2, false) with "[2]", all in the same weight. Afterwards, the texts are identical, `max` is 5, and only the Voisins pair is bold. If two more Tiers spins then arrive, giving 5, 5 and 2, the next refresh leaves Voisins bold and also bolds Tiers. If the counts later become 5, 7 and 2, Voisins is set back to its recorded base face and only Tiers is bold.

Nothing changes for callers. The constructor still takes the dialog and uses only its context, `refresh` keeps its signature, and the panel remains a StatPanel. The dialog that builds it and the test that checks the first child of its area are unaffected. The class header comment describes what the panel shows, so it gains a sentence about the emphasis and the empty case. The comment in `init` about fields being set there for `refresh` stays accurate.

A test should pin down three things: a single clear leader is bold while the others have normal style; a tie leaves every tied area bold; and an empty history leaves all six views non-bold. A fourth case should call `refresh` twice with a different leader each time and check that the previous leader loses its bold style. That check catches the trap of re-deriving the style from the current typeface.

@@ -2,10 +2,13 @@
  * Shows how often the Voisins, Tiers and Orphans areas have come up in the tracker's spin history,
  * each as a percentage and as a bracketed hit count. The constructor inflates the panel's layout
  * and caches its six text views. refresh, which the StatPanel base requires, then reads the shared
- * SpinHistory, counts each area and writes the results into those cached views.
+ * SpinHistory, counts each area and writes the results into those cached views. The area or areas
+ * with the most hits are shown in bold so the leading sector stands out; while no area has any hits
+ * yet, none is emphasised.
  */
 package com.fennelix.srt.tracker.gui.panels.stat;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
     private TextView voisinsHits;
     private TextView tiersHits;
     private TextView orphansHits;
+    private final Map<TextView, Typeface> baseTypefaces = new HashMap<TextView, Typeface>();
 
     public StatFrenchBets(StatWheelDialog statWheelDialog) {
         // Only the dialog's context is used; the dialog itself is not kept.
@@ -43,6 +47,12 @@
         this.voisinsHits = (TextView) findViewById(R.id.panel_stat_frenchbets_voisins_hit);
         this.tiersHits = (TextView) findViewById(R.id.panel_stat_frenchbets_tiers_hit);
         this.orphansHits = (TextView) findViewById(R.id.panel_stat_frenchbets_orphans_hit);
+        // Remember each view's typeface as laid out, so emphasis can be switched off again later;
+        // re-deriving it from the current typeface would keep a bold face once it has been applied.
+        for (TextView view : new TextView[] { this.voisinsPercent, this.tiersPercent, this.orphansPercent,
+                this.voisinsHits, this.tiersHits, this.orphansHits }) {
+            this.baseTypefaces.put(view, view.getTypeface());
+        }
     }
 
     @Override
@@ -63,14 +73,23 @@
             }
             total += count.intValue();
         }
-        int hitCount = hits.get(BetArea.VOISINS);
-        this.voisinsPercent.setText(RouletteNumbers.getPercentage(total, hitCount, false));
-        this.voisinsHits.setText("[" + hitCount + "]");
-        hitCount = hits.get(BetArea.TIERS);
-        this.tiersPercent.setText(RouletteNumbers.getPercentage(total, hitCount, false));
-        this.tiersHits.setText("[" + hitCount + "]");
-        hitCount = hits.get(BetArea.ORPHANS);
-        this.orphansPercent.setText(RouletteNumbers.getPercentage(total, hitCount, false));
-        this.orphansHits.setText("[" + hitCount + "]");
+        // Every area whose count equals the maximum is emphasised, so a tie leaves all tied areas
+        // bold. With max at 0 (no hits in any area yet) nothing is emphasised.
+        showArea(hits.get(BetArea.VOISINS), total, max, this.voisinsPercent, this.voisinsHits);
+        showArea(hits.get(BetArea.TIERS), total, max, this.tiersPercent, this.tiersHits);
+        showArea(hits.get(BetArea.ORPHANS), total, max, this.orphansPercent, this.orphansHits);
+    }
+
+    private void showArea(int hitCount, int total, int max, TextView percentView, TextView hitsView) {
+        percentView.setText(RouletteNumbers.getPercentage(total, hitCount, false));
+        hitsView.setText("[" + hitCount + "]");
+        boolean leading = max > 0 && hitCount == max;
+        emphasise(percentView, leading);
+        emphasise(hitsView, leading);
+    }
+
+    private void emphasise(TextView view, boolean leading) {
+        // Always start from the laid-out typeface so a former leader returns to its normal face.
+        view.setTypeface(this.baseTypefaces.get(view), leading ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
